A download that does not finish is handled badly. When the connection drops in the middle of the body, the caller can get a raw IOException instead of the ApiError "Загрузка прервалась" / "Download interrupted" with code 0 that the documentation promises. When the calling coroutine is cancelled, the transfer carries on to the end and still replaces the target file. A leftover .part file stays on the device after any failure, including a failed final rename. Broken transfers should report that ApiError, cancellation should stop the transfer and leave the existing target alone, and no unsuccessful download should leave its .part file behind.

The KDoc on download says that an incomplete download throws ApiError, but the code keeps that promise in only one case. The comparison of done with total runs after the read loop has ended normally, so it catches a stream that returns -1 too early. If the connection fails in a way that makes input.read throw, the exception passes straight through both use blocks, and the comparison is never reached. The caller then gets an IOException with whatever text the platform puts in it, not the localized message.

Which of the two happens depends on the HttpURLConnection implementation and on how the body is framed. A body with a known length may end with an early -1 on one implementation and with an exception on another. A reset socket or a read timeout always arrives as an exception. From the user's side these are all the same event, so they should all end in the same ApiError.

The second problem is cancellation. The loop is plain blocking code inside withContext, and nothing in it looks at the state of the coroutine. If the caller is cancelled, the loop reads on to the last byte, keeps calling progress, deletes out and renames the .part file over it, and only then does the cancellation take effect. The game screen starts a download with a progress lambda that sets its own state, so leaving that screen is probably the ordinary way to trigger this.

This is worse than wasted traffic, because the .part name is derived from out.path alone. If the user comes back and starts the same download while the abandoned one is still running, two loops write into one file. Whichever finishes first renames it, and the other keeps writing to the file that now bears the final name.

The third problem is the leftover file. The finally block around this code only disconnects, so every failure after FileOutputStream has opened the .part file leaves it on disk. For a game package on a TV box that may be a large share of the free space. The next attempt starts again from zero with a fresh FileOutputStream, so the old bytes are of no use to anyone.

Take a body of 1048576 bytes that breaks off after 262144. Under the present lines progress reports 0.25, then read throws, the IOException reaches the caller, and a .part file of 262144 bytes remains. If read returns -1 at that point instead, the caller does get the ApiError with code 0, but the file still remains. Under the new lines both variants report 0.25, throw the ApiError "Download interrupted" (or its Russian text) with code 0, and delete the .part file.

Now take the same body with the coroutine cancelled after the first 262144 bytes. Today all 1048576 bytes are fetched and out is replaced. With the new lines the next pass of the loop calls ensureActive, which throws CancellationException before out is touched, so an existing out survives and the .part file goes away.

Checking ensureActive between reads is not enough on its own, because a stalled connection can keep read blocked until its timeout expires. During that time a newer download could create the same .part file, which the old one would then delete on its way out. I therefore start a small child coroutine that waits for cancellation and disconnects the connection, which should make the pending read fail promptly on Android. It starts undispatched, so it is already waiting before the first read. Some desktop JVM implementations may let disconnect wait for the blocked read, in which case the old delay until the timeout remains there.

That disconnect has a consequence of its own: the read it breaks throws an IOException too. The catch block therefore calls ensureActive first, so that a cancelled download ends as a cancellation and is not reported as an interrupted one. Only a failure in a live coroutine becomes the ApiError, with the original exception attached as suppressed so that the cause is not lost. I catch around input.read alone, because an IOException from output.write, a full disk for instance, is not a network interruption and should keep its own type and message.

I move the copying into a private receive function built on coroutineScope. If the body throws, the scope cancels the waiting child by itself, and on the normal path one explicit cancel is enough. Keeping the loop inside download would need another level of nesting around code that is already deep. A unique temporary name per download would also avoid the clash between two transfers, but then files left by a killed process would pile up, whereas a fixed name is overwritten by the next attempt.

Deletion sits in a finally around the transfer and the rename. After a successful rename no file has the .part name, so deleting it does nothing. If renameTo returns false, download still returns false, but the complete .part file is now removed as well, which is a visible difference. There is also an ensureActive before the .part file is opened, because a caller may be cancelled while the response headers are still pending, and such a download has no business truncating a file that a newer one may be writing.

Tests against a local server should pin down several things: a chunked body cut off midway gives ApiError with code 0, a body shorter than its declared length gives the same, and neither leaves a .part file or changes an existing out. Another test should cancel during a slow body, expect no further progress after the loop has stopped, and find the old out intact. A complete download should still return true with the full contents, and one without a declared length should still succeed without calling progress.

@@ -2,7 +2,9 @@
  * Wraps all traffic to the fixed server: open builds a connection with shared headers, call sends
  * JSON and parses the reply, and download streams a file to disk with progress. Both run on the IO
  * dispatcher, turn status 400 and above into ApiError using the body's "detail" field when
- * present, and disconnect in finally. token and lang are global state read when each connection
+ * present, and disconnect in finally. A download whose body breaks off throws ApiError with code
+ * 0, and one whose coroutine is cancelled stops reading; neither leaves its .part file behind.
+ * token and lang are global state read when each connection
  * opens, so changes affect later requests only. Until init runs, the device header is empty and
  * the user agent lacks model and Android version.
  */
@@ -13,10 +15,16 @@
 import android.provider.Settings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -68,6 +76,42 @@
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
         }
 
+    /** Пишет тело ответа в part и возвращает число байт; отмена корутины прерывает чтение. */
+    private suspend fun receive(conn: HttpURLConnection, part: File, total: Long, progress: (Float) -> Unit): Long =
+        coroutineScope {
+            // A blocked read does not notice cancellation, so this child disconnects under it.
+            // If the code below throws, the scope cancels the child by itself.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try { awaitCancellation() } finally { conn.disconnect() }
+            }
+            var done = 0L
+            conn.inputStream.use { input ->
+                FileOutputStream(part).use { output ->
+                    val buf = ByteArray(256 * 1024)
+                    while (true) {
+                        ensureActive()
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            // After a cancel the read fails because of the watcher, not the network.
+                            ensureActive()
+                            throw interrupted().apply { addSuppressed(e) }
+                        }
+                        if (n < 0) break
+                        output.write(buf, 0, n)
+                        done += n
+                        // For example, 262144 of 1048576 bytes reports 0.25.
+                        if (total > 0) progress(done.toFloat() / total)
+                    }
+                }
+            }
+            watcher.cancel()
+            done
+        }
+
+    /** Code 0 marks a failure not tied to an HTTP status. */
+    private fun interrupted() = ApiError(tr("Загрузка прервалась", "Download interrupted"), 0)
+
     /** JSON-запрос: возвращает распарсенное тело, на ошибке кидает ApiError. */
     suspend fun call(method: String, path: String, body: JSONObject? = null): JSONObject =
         withContext(Dispatchers.IO) {
@@ -99,8 +143,9 @@
         }
 
     /**
-     * Скачивает в out через временный .part-файл, читая до конца. При неполной
-     * загрузке бросает ApiError.
+     * Скачивает в out через временный .part-файл, читая до конца. При обрыве или неполной
+     * загрузке бросает ApiError, при отмене корутины прекращает чтение. Если загрузка не
+     * удалась, .part-файл удаляется.
      */
     suspend fun download(path: String, out: File, progress: (Float) -> Unit): Boolean =
         withContext(Dispatchers.IO) {
@@ -118,29 +163,21 @@
                 val total = conn.contentLengthLong.takeIf { it > 0 } ?: -1L
                 out.parentFile?.mkdirs()
                 val part = File(out.path + ".part")
-                var done = 0L
-                conn.inputStream.use { input ->
-                    FileOutputStream(part).use { output ->
-                        val buf = ByteArray(256 * 1024)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            output.write(buf, 0, n)
-                            done += n
-                            // For example, 262144 of 1048576 bytes reports 0.25.
-                            if (total > 0) progress(done.toFloat() / total)
-                        }
-                    }
+                // The caller may be cancelled while the headers are pending; the .part file may
+                // then already belong to a newer download.
+                ensureActive()
+                try {
+                    val done = receive(conn, part, total, progress)
+                    // Checked only when the length was known.
+                    if (total > 0 && done != total) throw interrupted()
+                    // out is replaced only after the whole body is in the .part file, and
+                    // renameTo's result becomes the function's Boolean result.
+                    if (out.exists()) out.delete()
+                    part.renameTo(out)
+                } finally {
+                    // Does nothing after a successful rename, when the .part name is gone.
+                    part.delete()
                 }
-                // Checked only when the length was known; code 0 marks a failure not tied to an
-                // HTTP status.
-                if (total > 0 && done != total) {
-                    throw ApiError(tr("Загрузка прервалась", "Download interrupted"), 0)
-                }
-                // out is replaced only after the whole body is in the .part file, and renameTo's
-                // result becomes the function's Boolean result.
-                if (out.exists()) out.delete()
-                part.renameTo(out)
             } finally {
                 conn.disconnect()
             }
